The parental gate's tests pin the lower age bound from both sides: exactly 14 passes, one day short of 14 is refused. The upper bound is only checked from one side. A birth date exactly 110 years ago is refused, but no test shows that someone one day short of 110 still gets in. A comment claims the tests together prove the admitted range "up to but not including 110", which they do not. The refused 110 case also never checks that the menu stayed closed. Entering a date in the gate's picker is written out twice, once in the shared helper and once in that test. The upper bound should be covered as carefully as the lower one, and both tests should enter dates the same way.

Today `touchMore` starts Home, taps More, finds the gate dialog's `DatePicker`, calls `updateDate` with the Calendar's year, zero-based month and day, and clicks Continue. `tooYoungOrTooOldGetsTheMessagePage` repeats the same three steps by hand for its second attempt. It looks up the picker again, builds `yearsAgo(110, 0)` into a local called `old`, and calls `updateDate` with its fields. The two copies agree today, but the month handling matters, and its comment lives only in `touchMore`. If the way the gate takes a date ever changes, the two copies can drift apart.

The real gap is in coverage. For the lower bound there are two cases. `grownUpPassesTheGateToTheMoreMenu` uses `yearsAgo(14, 0)` and expects the menu. The first half of the refusal test uses `yearsAgo(14, 1)`, a birthday that falls tomorrow, so the person is 13, and expects the age message. For the upper bound only `yearsAgo(110, 0)` is tried, and it expects "You must be under 110 years old…". The comment beside it says that together with the cases above the gate admits ages from 14 up to but not including 110. No case admits anyone near 110, though. A gate that refused everyone over 100, or that compared with `>=` 109, would pass every current test. The comment states more than the tests prove.

The refused 110 case also checks only that the message text is present. The lower-bound refusal additionally asserts that the overlay is not a `MoreFragment`. The upper-bound refusal should say the same. A gate that both opened the menu and showed the message would otherwise slip through.

My plan has three parts. First, I move the picker lookup and the `updateDate` call into one small static helper that takes the birth-date Calendar. The zero-based-month comment moves with it, and `touchMore` and the refusal test both use the helper. I keep it as a separate helper rather than making `touchMore` do the second attempt. `touchMore` starts a fresh Home and clears started activities, but the refusal test needs to reuse the Home it already has after "Explore StoryNook". Second, I add a new test that calls `touchMore(yearsAgo(110, 1))`. It expects no dialog left showing and a `MoreFragment` in `R.id.overlay_container`, mirroring the assertions of the 14-year pass test. Third, the 110 refusal gains the `assertFalse(... instanceof MoreFragment)` check, and its comment is reworded. The message now pins where refusal starts, and the new test pins where admission ends.

Here are the example values. `yearsAgo(110, 1)` is today minus 110 years plus one day. That birthday falls tomorrow, so the person is 109. Under the current tests nothing decides what the gate does with that input. With the new test, the dialog must be gone and the menu must be open. `yearsAgo(110, 0)` stays as it is. It must still produce the under-110 message, and now it must also leave the overlay without a `MoreFragment`. Before this check, that overlay held the `MapOverlayFragment` opened by "Explore StoryNook". So the check holds as long as the refusal does not replace it with the menu.

There is one edge to mind. Around leap days, `Calendar.add` with -110 years on 29 February clamps to the 28th, and adding a day then lands on 1 March. The person is still 109 on the day in question, so the expectation holds. The lower-bound pair already lives with the same calendar arithmetic. I do not try to make `yearsAgo` smarter, because that would change what the existing cases mean.

`touchMore` keeps its assertion that Continue has a height above zero before clicking, and the refusal test keeps its plain `click` without that check. The helper only sets the date, so both callers keep their own click behaviour unchanged. No imports change. `DatePicker` and `Calendar` are already imported, and `find` and `shownDialog` are already called from static helpers in this class.

No existing assertion is loosened. The 110 refusal keeps its exact message check and gains one, and the pass cases gain a second boundary. The removed lines in the refusal test are replaced by the helper call with the same `yearsAgo(110, 0)` date, so that case enters exactly the same year, month and day as before.

@@ -50,10 +50,7 @@
 		shadowOf(home.get()).clearNextStartedActivities();
 		home.get().findViewById(R.id.button_more).performClick();
 		Host.settle();
-		DatePicker picker = find(shownDialog().getWindow().getDecorView(), DatePicker.class);
-		// DatePicker takes zero-based months, as Calendar.MONTH gives them, so the Calendar fields
-		// can be passed straight through.
-		picker.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+		enterBirthDate(birthDate);
 		// A height above zero means the Continue button is laid out and visible, not just present
 		// in the view tree.
 		assertTrue(findText(shownDialog().getWindow().getDecorView(), "Continue").getHeight() > 0);
@@ -68,6 +65,14 @@
 		date.add(Calendar.YEAR, -years);
 		date.add(Calendar.DAY_OF_MONTH, days);
 		return date;
+	}
+
+	/** Sets the DatePicker in the parental gate that is showing to the given birth date. */
+	private static void enterBirthDate(Calendar birthDate) {
+		DatePicker picker = find(shownDialog().getWindow().getDecorView(), DatePicker.class);
+		// DatePicker takes zero-based months, as Calendar.MONTH gives them, so the Calendar fields
+		// can be passed straight through.
+		picker.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** Opens the More menu as a grown-up and clicks one of its rows. */
@@ -122,14 +127,24 @@
 		assertTrue(home.get().getFragmentManager().findFragmentById(R.id.overlay_container) instanceof MapOverlayFragment);
 
 		home.get().findViewById(R.id.button_more).performClick();
-		DatePicker picker = find(shownDialog().getWindow().getDecorView(), DatePicker.class);
-		// A birth date exactly 110 years ago is refused with the upper-limit message. Together
-		// with the cases above, the gate admits ages from 14 up to but not including 110.
-		Calendar old = yearsAgo(110, 0);
-		picker.updateDate(old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH));
+		// A birth date exactly 110 years ago is refused with the upper-limit message, and the menu
+		// stays closed. oneDayShortOf110PassesTheGate covers the admitted side of this bound.
+		enterBirthDate(yearsAgo(110, 0));
 		click(home.get(), "Continue");
 		assertNotNull(findText(shownDialog().getWindow().getDecorView(),
 				"You must be under 110 years old to use this feature. Please ask a parent or guardian for help."));
+		assertFalse(home.get().getFragmentManager().findFragmentById(R.id.overlay_container) instanceof MoreFragment);
+	}
+
+	@Test
+	public void oneDayShortOf110PassesTheGate() throws Exception {
+		// yearsAgo(110, 1) is a birthday that falls tomorrow, so the person is still 109. Together
+		// with the 110 refusal above, this pins the upper bound from both sides, as the 14-year
+		// cases do for the lower bound.
+		ActivityController<HomeActivity> home = touchMore(yearsAgo(110, 1));
+
+		assertNull(shownDialog());
+		assertTrue(home.get().getFragmentManager().findFragmentById(R.id.overlay_container) instanceof MoreFragment);
 	}
 
 	@Test
